Showing and hiding a node always runs along its height. That suits sections stacked above one another, but a region beside the main content, such as a side panel, shrinks from top to bottom at full width and gives its width back only when it vanishes at the end. A node should be able to state in its own properties that it opens and closes sideways, with the surrounding layout following its width. Nodes that state nothing must behave exactly as they do today, and nobody who triggers the job should have to pass anything new.

The animation is tied to one axis from start to finish. When a node opens, animate sets its minimum height to zero, measures prefHeight(-1), forces the maximum height to zero and then raises that cap on each frame. When it closes, the cap falls from the measured height to zero. Nothing in this sequence touches the width, so a region that sits beside other content keeps its full width until the finish handler takes it out of the layout.

For a side panel that is the wrong movement. The neighbouring content gains nothing while the animation runs and then jumps by the whole panel width when the node stops being managed. Opening has the same flaw in reverse: the width is claimed at once, and only the height grows. The sequence itself is sound, though. It needs the same steps on the other axis, so I want to make the axis a choice and leave the order of the steps alone.

The first question is where that choice lives. The direction in which a region folds follows from its place in the layout, so it belongs to the node and not to whoever triggers the job. A second job class would copy the whole transition for the sake of a few setters. Extending the job parameter would mean changing how it is parsed, and that parameter already has one clear purpose, which is to name the node. JavaFX gives every node a properties map, and the job already relies on such a map to find the presenter on the scene root, so a key there fits the existing habits.

I call the key ORIENTATION and make it a public constant, because whoever builds the view has to use it. Its value is the JavaFX Orientation enum, which already has the right two words. Only Orientation.HORIZONTAL switches the axis. A missing entry, VERTICAL or anything else means height, so a node that says nothing stays on the path it takes today. The price is that a plain string "HORIZONTAL" is not recognised and also falls back to height. The constant's comment therefore names the enum value explicitly.

Inside animate I read the property once, before anything is changed, and keep the answer in a local boolean. The frame callback and the finish handler both use that local. If somebody changes the property while the animation is running, the run still ends on the axis it started on, and the cap that gets lifted is the one that was set.

The maximum is written in three places: the zero before an opening, the value on each frame, and the final value. A small private helper that sets either the maximum width or the maximum height keeps those three in step. The minimum is written only once and the preferred size is read only once, so a branch on the spot is clearer there than more helpers. Since h would be a misleading name for a width, I rename that local to size, and the comments that speak of height have to follow.

The scene root needs attention as well. Today its preferred height is reset to the computed size, so that a fixed value cannot hold the root at an old height. For a sideways node the matching reset is the preferred width, and I leave the root's preferred height alone in that case. Resetting both would discard a height that somebody may have set on purpose, for an animation that does not ask for it. AbstractPresenter.fitToPreferredSize is still called on each frame with the same arguments. By its name it probably fits both dimensions, but that has to be checked with a horizontal node in a real window.

Take a region with a preferred width of 240 and a preferred height of 600. Under the present lines, opening at frac 0.25 gives a maximum height of 150, and closing at the same fraction gives 450; the maximum width is never set. With the horizontal property, opening at 0.25 gives a maximum width of 60 and closing gives 180, while the maximum height stays untouched. Without the property the same region still gets 150 and 450.

The two ends behave alike on both axes. A finished opening sets the cap back to USE_COMPUTED_SIZE, so later content can widen the panel. A finished closing leaves the cap at zero and the node unmanaged and invisible. The minimum stays at zero after an opening, for the width just as for the height now.

One trap remains. If a node closes along its width and the property is then removed, the next opening works on the height and the maximum width stays at zero. Clearing both caps each time would cure that, but it would also wipe out a maximum width that a view has set deliberately on an ordinary node. I prefer to state in the constant's comment that the property is set before the first toggle and then left alone.

A test should pin down both axes with zero-length and ordinary animations. A node without the property must end with an untouched maximum width, and a horizontal one with an untouched maximum height. After closing, the cap on the chosen axis is zero and the node is unmanaged; after reopening, that cap is back at USE_COMPUTED_SIZE. One more case should give VERTICAL explicitly and expect the same result as no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a Region, named by the job parameter, by animating its maximum height between
- * zero and its preferred height, then refits the layout around it. execute reads the expand and
- * animation flags from the window contribution of the presenter stored on the anchor's scene root.
+ * zero and its preferred height, then refits the layout around it. A node that carries the
+ * ORIENTATION property with the value HORIZONTAL is animated along its width instead. execute
+ * reads the expand and animation flags from the window contribution of the presenter stored on
+ * the anchor's scene root.
  * The context's toggle state picks the direction, and it is flipped after each call.
  */
 package de.evbenia.core.ui.jobs;
@@ -16,6 +18,7 @@
 import de.evbenia.core.utils.PropertyUtil;
 
 import javafx.animation.Transition;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
@@ -26,6 +29,14 @@
 public class ShowHideNodeJob extends Job {
 	
 	public static final CommandType COMMAND = new CommandType(ShowHideNodeJob.class);
+	
+	/**
+	 * Key in the properties of the node to show or hide. With the value
+	 * {@link Orientation#HORIZONTAL} the node opens and closes along its width; with any other
+	 * value, or none, along its height. Set it before the node is first toggled and leave it
+	 * unchanged, because a closed node keeps a maximum of zero on the axis it was closed along.
+	 */
+	public static final String ORIENTATION = "showHideOrientation";
 	
 	/**
 	 * Animation length in milliseconds: 300 when the window contribution animates, 0 when it does
@@ -55,20 +66,43 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum size of the node on the animated axis and leaves the other axis alone.
+	 */
+	private static void setMaxAlong(Region node, boolean horizontal, double size) {
+		if (horizontal) {
+			node.setMaxWidth(size);
+		} else {
+			node.setMaxHeight(size);
+		}
+	}
+
 	private void animate(Region node, boolean open, boolean sizeToScene) {
+		// Read once, so that a running animation finishes on the axis it started on.
+		final boolean horizontal = node.getProperties().get(ORIENTATION) == Orientation.HORIZONTAL;
+		
 		if (open) {
 			node.setManaged(true);
 			node.setVisible(true);
-			node.setMinHeight(0.0);
+			if (horizontal) {
+				node.setMinWidth(0.0);
+			} else {
+				node.setMinHeight(0.0);
+			}
 		}
 		
-		// This is measured after the node is made visible and before its max height is forced to
-		// zero, so h is the full open height that the animation grows toward or shrinks from.
-		final double h = node.prefHeight(-1);
-		((Region) node.getScene().getRoot()).setPrefHeight(Region.USE_COMPUTED_SIZE);
+		// This is measured after the node is made visible and before its maximum is forced to
+		// zero, so size is the full open size that the animation grows toward or shrinks from.
+		final double size = horizontal ? node.prefWidth(-1) : node.prefHeight(-1);
+		Region root = (Region) node.getScene().getRoot();
+		if (horizontal) {
+			root.setPrefWidth(Region.USE_COMPUTED_SIZE);
+		} else {
+			root.setPrefHeight(Region.USE_COMPUTED_SIZE);
+		}
 		
 		if (open) {
-			node.setMaxHeight(0.0);
+			setMaxAlong(node, horizontal, 0.0);
 		}
 		
 		Transition t = new Transition() {
@@ -78,17 +112,17 @@
 
 			@Override
 			protected void interpolate(double frac) {
-				// For h = 120 and frac = 0.25, this gives a height of 30 when opening and 90 when
-				// closing.
-				double newHeight = open ? frac * h : h - frac * h;
-				node.setMaxHeight(newHeight);
+				// For size = 120 and frac = 0.25, this gives a new size of 30 when opening and 90
+				// when closing.
+				double newSize = open ? frac * size : size - frac * size;
+				setMaxAlong(node, horizontal, newSize);
 				AbstractPresenter.fitToPreferredSize(node, false);
 			}	
 		};
 		t.setOnFinished(event -> {
-			// Once the node is open, the height cap is lifted so it can follow later content
+			// Once the node is open, the cap on its size is lifted so it can follow later content
 			// changes. A closed node stays at zero and also drops out of the layout.
-			node.setMaxHeight(open ? Region.USE_COMPUTED_SIZE :0);
+			setMaxAlong(node, horizontal, open ? Region.USE_COMPUTED_SIZE : 0);
 			if (!open) {
 				node.setManaged(false);
 				node.setVisible(false);
